The walkthrough always opens on its first page, and anything in the launching intent is ignored. A screen that only wants to show the last "Get started" page, or that wants to resume the tour part-way through, has no way to do that and has to send the user through every page again. The walkthrough should accept an optional page number from the launching intent and open directly on that page, with the right labels and button actions. A missing or out-of-range number should behave exactly as today and start on page 0.

Today onCreate sets the adapter and the page-change listener, binds the CircleIndicator, and never moves the pager, so the walkthrough always starts on page 0. The shared next_new and prev_new buttons get their first text, the #FAFBFB background and their page-0 handlers from the adapter's instantiateItem case 0. Everything after that comes from onPageSelected. WelcomeActivity starts this activity with a plain Intent, so any start-page option has to be opt-in, and the default path must stay exactly as it is.

The obvious mechanism is an int extra that the caller sets. I read it in onCreate with getIntent().getIntExtra and, only when it lies strictly between 0 and MAX_VIEWS, call mViewPager.setCurrentItem(startPage, false). No jump is needed for 0, and negative or too-large values fall back to page 0, so bad input from a caller cannot crash the pager. The jump comes after the listener and the indicator are attached, so onPageSelected sees it. The indicator probably follows the pager through its own listener, but that still has to be checked on a device. The key is a public constant because callers must use it by name.

Jumping also exposes two places where the code assumes the user always arrives from page 0. The first is labels. Cases 1 and 2 in onPageSelected set no text, because until now the labels always came from page 0's creation. If the walkthrough opens on page 2, page 0 is probably never created, since it lies outside the pager's neighbour range. The buttons would then show whatever the layout defines. Cases 1 and 2 therefore now set "Skip" and ">" themselves. In the normal flow these are already the labels on those pages, so nothing visible changes there. I set only the text, not the sizes, so pages 1 and 2 keep the sizes they get today. The comment above case 3, which says pages 1 and 2 set no text, has to be rewritten.

The second is handler order. During the pager's first layout, setCurrentItem probably dispatches onPageSelected straight away and creates the pages only at layout time. If the walkthrough opens on page 1, page 0 is created as a neighbour after case 1 has installed its handlers. instantiateItem case 0 would then overwrite them, and Next on page 1 would call setCurrentItem(1), doing nothing. So the two setOnClickListener calls in case 0 run only while mViewPager.getCurrentItem() is 0. The text and background lines stay unguarded: they write the same "Skip", ">" and #FAFBFB that pages 1 and 2 want anyway.

I also consider whether the guard changes normal use. When the user swipes from page 2 back to page 1, page 0 is recreated. As I understand the pager, the current item is already 1 at that point and onPageSelected(1) runs afterwards. Today case 0's handlers are installed and then immediately replaced by case 1's. With the guard they are never installed, so the result is the same. On a fresh launch without the extra, the current item is 0 when page 0 is created, so its handlers are set as before.

I considered putting the whole initial setup in onCreate and removing it from instantiateItem. That would change more behaviour than the option needs, and the adapter comment says that path reruns when page 0 is rebuilt.

Some examples. With EXTRA_START_PAGE set to 4, the present code ignores it: page 0 shows, next reads ">" and prev reads "Skip". The new code opens on page 4, where next reads "Get started" and finishes, and prev reads "<" and goes to page 3. With the value 2, the pager opens on page 2 with "Skip" and ">" and the #FAFBFB background, and Next moves to page 3. With 7 or -1, the walkthrough starts on page 0, as it does today.

A test should cover these through the existing text helper. With no extra, the labels are ">" and "Skip". With 4, they are "Get started" and "<". With 1 or 2, they are ">" and "Skip", and a click on next_new advances exactly one page. An out-of-range value leaves the current item at 0. The class header comment should also mention the optional start page.

@@ -5,7 +5,8 @@
  * the activity layout, not in any page, so all pages share them. Their text, colour and click
  * handlers show whatever the adapter's page 0 setup or the most recent selection callback last
  * set. Each selected page replaces both click handlers, so a tap always acts for the page now
- * shown.
+ * shown. The launching intent may carry EXTRA_START_PAGE to open on a later page; a missing or
+ * out-of-range value keeps the first page.
  */
 package com.zenrabex.wellbing;
 
@@ -35,6 +36,11 @@
      */
     private static final int MAX_VIEWS = 5;
     /**
+     * Optional int extra naming the page to open on, from 0 to MAX_VIEWS - 1. Values outside
+     * that range are ignored and the walkthrough starts on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Shared by every click handler, which moves pages through setCurrentItem; it is assigned in
      * onCreate before the adapter or listener can run.
      */
@@ -50,6 +56,13 @@
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.circ_ind);
         circleIndicator.setViewPager(mViewPager);
 
+        // Jump only after the listener and indicator are attached, so the selection callback sets
+        // the buttons for the start page. Page 0 needs no jump; the pager shows it first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < MAX_VIEWS) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
 
@@ -89,6 +102,8 @@
                     break;
 
                 case 1 :
+                    prev.setText("Skip");
+                    next.setText(">");
                     prev.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -111,6 +126,8 @@
                     // Only cases 2 and 3 change the background, so on pages 1 and 4 the colour
                     // last set stays in place.
                     mWalkthroughBack.setBackgroundColor(Color.parseColor("#FAFBFB"));
+                    prev.setText("Skip");
+                    next.setText(">");
                     prev.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -129,8 +146,9 @@
                     });
                     break ;
 
-                // From page 3 the buttons read Skip and an arrow; pages 1 and 2 set no text, so
-                // they keep what page 0's creation or an earlier case left.
+                // Pages 1 and 2 set the same Skip and arrow labels that page 0's creation gives, so
+                // a walkthrough opened on them is labelled; page 3 sets them too and fixes their
+                // sizes.
                 case 3 :
                     mWalkthroughBack.setBackgroundColor(Color.parseColor("#F8F8F8"));
                     prev.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -231,27 +249,31 @@
 
                 // The pager creates page 0 when the adapter is first set, so this is where the
                 // buttons get their first text, colour and handlers; it runs again whenever the
-                // pager recreates page 0.
+                // pager recreates page 0. The handlers are only installed while page 0 is the
+                // current page: when the walkthrough opens on page 1, page 0 is created as a
+                // neighbour after the selection callback has set page 1's handlers.
                 case 0:
                     next.setText(">");
                     mWalkthroughBack.setBackgroundColor(Color.parseColor("#FAFBFB"));
                     prev.setText("Skip");
-                    next.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(1);
-
-                        }
-                    });
-                    prev.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-
-                        }
-                    });
+                    if (mViewPager.getCurrentItem() == 0) {
+                        next.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                mViewPager.setCurrentItem(1);
+
+                            }
+                        });
+                        prev.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+
+                            }
+                        });
+                    }
 
                     imageView.setImageResource(R.drawable.w1);
                     break ;
